The server address comes from the "car.server" property and is glued straight onto each relative path, so it has to be typed exactly right. A missing trailing slash produces "Slogin", stray spaces or doubled slashes slip through, and a value with no http or https scheme yields URLs that fail only when a request is sent. The three slash-ended endpoints also invite callers to append raw ids, so a space or slash in an id breaks the path. The base should be normalised and checked once at load, and there should be a safe way to add an id.

Today BASE_URL is exactly whatever System.getProperty("car.server", ...) returns, and every endpoint constant is that string plus a relative path with no leading slash. The class comment and the field's own doc comment admit the weak spot: the base must end in "/", and a base "S" gives "Slogin" for LOGIN. Nothing enforces it. The property is a setting a developer or tester types on a command line, so a missing slash, a trailing space, or a pasted address with a doubled slash are all ordinary mistakes.

Concretely, with car.server set to " http://10.0.0.2:8080 " (spaces included) the present lines give LOGIN = " http://10.0.0.2:8080 login" and APP_UPDATE_CHECK = " http://10.0.0.2:8080 app/updateCheck". Both are silently wrong. With the property set to "10.0.0.2:8080/" there is no scheme at all, and every constant looks plausible but probably fails inside the HTTP client the first time a model class posts to it, well away from where the setting was made.

What I want is for BASE_URL to be normalised where it is defined: trimmed, with any run of trailing slashes collapsed to exactly one, a blank value treated as "not set" so the default applies, and a value without an http:// or https:// scheme rejected at once. Since BASE_URL is a static final field fed by a method call, I can route the property value through a private static normaliser. The field is still assigned once at class load, so the existing remark that setting the property later changes nothing stays true. I also pull the default address into a private constant declared above BASE_URL so the normaliser can fall back to it; it is a compile-time constant, and declaring it first keeps the textual-order rule the existing comment describes intact.

For the scheme check I strip trailing slashes first and then require that what remains starts with "http://" or "https://", compared case-insensitively with regionMatches, and is longer than the scheme alone. That ordering matters: a bare "http://" strips to "http:", which does not start with "http://", so it is rejected instead of becoming the nonsense base "http:/". I avoid a lower-casing approach so no Locale import is needed.

Rejecting a bad value means throwing from a static initialiser. That surfaces as an ExceptionInInitializerError whose cause is an IllegalStateException; I put the property name and the offending value in the message so the cause is obvious. I prefer failing at load over guessing a scheme: prepending "http://" would quietly pick an insecure transport for someone who meant https, and guessing is exactly what makes the current behaviour hard to diagnose. A blank value is different, since it carries no intent, so falling back to the default is the least surprising reading.

Under the new lines the spaced example gives BASE_URL = "http://10.0.0.2:8080/" and LOGIN = "http://10.0.0.2:8080/login". A value "https://host//" gives "https://host/". The default value already ends in a single slash, so for anyone who does not set the property every constant keeps exactly its current string. That matters because the stand-in server registers its routes with these same constants and also builds URLs as BASE_URL plus a path read from data; both keep working, and now they agree with the client even when the property is sloppy.

The second half concerns EXIT_EVALUATE_PRICE, DELETE_CAR and GET_RECEIVED_COUPON. Their comments invite callers to write DELETE_CAR + id. If the id ever contains a space, a slash, a question mark or non-ASCII text, the result is a malformed URL or, worse, a different path: appending "a b/c" gives ".../car/delete/a b/c", which a server reads as two segments. I add one public method per slash-ended constant that appends a single percent-encoded segment, so the constants themselves stay untouched and existing concatenation keeps compiling and producing the same strings.

The encoding goes through URLEncoder with the "UTF-8" charset name, replacing "+" with "%20" because URLEncoder targets form bodies, where a space becomes "+", while in a path "+" is a literal plus. URLEncoder turns "/" into "%2F", which is exactly what a single segment needs. I use the String charset overload and catch UnsupportedEncodingException, rethrowing as AssertionError since UTF-8 is always present; the Charset overload is newer than what this code base can safely assume. That means two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases for segments: a null or empty id would produce the bare collection path ending in "/", which for DELETE_CAR means something quite different from deleting one car, so I reject it with an IllegalArgumentException. "." and ".." pass through URLEncoder unchanged and would be resolved as relative path steps by many clients and servers, so I reject those too. With id "7" the helper for DELETE_CAR gives BASE_URL + "car/delete/7", identical to today's concatenation, and with "a b/c" it gives BASE_URL + "car/delete/a%20b%2Fc".

I also have to mend comments my change makes false. The file header says the base must end in "/", which no longer rests on the user. The BASE_URL doc shows the "Slogin" example, which now yields "S/login" as long as S carries a scheme. The three slash-ended constants' comments recommend plain concatenation; they should point to the encoding helpers while noting that plain concatenation still works for ids already known to be safe. The shop-section comment contrasting those three constants stays accurate.

A test should pin down the normaliser's table of inputs: the default passes through unchanged; trailing spaces and repeated slashes collapse to one slash; a missing slash is added; blank falls back to the default; "host:8080", "ftp://x" and "http://" are rejected; and "HTTPS://x" is accepted. Because BASE_URL is fixed at class load, such tests probably want to call the normaliser through the class with the property set before first access, or be run in separate JVM forks. For segments, tests should cover "7", "a b/c", a non-ASCII id, and rejection of null, empty, "." and "..".

Nothing about the server protocol changes: the paths, their order and the default address are the same, and callers that use the constants directly see identical strings whenever the property is unset or already well-formed.

@@ -1,10 +1,13 @@
 /*
  * Holds every server endpoint as a string built once from BASE_URL. Each constant is the base plus
- * a relative path with no leading slash, so the base must end in "/". Because BASE_URL comes from
- * a method call, none of these are compile-time constants: other classes read them at run time
- * instead of inlining them.
+ * a relative path with no leading slash; BASE_URL is normalised to end in exactly one "/", so the
+ * two always join cleanly. Because BASE_URL comes from a method call, none of these are
+ * compile-time constants: other classes read them at run time instead of inlining them.
  */
 package com.lanvaza.car.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses. The server is a setting: the system property "car.server" names it, and by
@@ -12,12 +15,16 @@
  */
 public class CarUrlConfig {
 
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
+
     /**
      * Read once, when the class is first loaded; setting the "car.server" property after that
-     * changes nothing, since the field is final. A value without the trailing slash joins badly: a
-     * base "S" gives "Slogin" for LOGIN.
+     * changes nothing, since the field is final. The value is trimmed and its trailing slashes are
+     * collapsed to exactly one, so a base "S" gives "S/login" for LOGIN. A blank value falls back
+     * to the default; a value that does not start with "http://" or "https://" fails class loading
+     * with an IllegalStateException naming the property.
      */
-    public static final String BASE_URL = System.getProperty("car.server", "http://127.0.0.1:18080/");
+    public static final String BASE_URL = normalizeBase(System.getProperty("car.server", DEFAULT_SERVER));
 
     /**
      * Initialisers run in textual order, and BASE_URL is declared above this line, so it is
@@ -66,20 +73,23 @@
     public static final String CITY_LIST = BASE_URL + "area/cities";
     public static final String EVALUATE_PRICE = BASE_URL + "car/evaluatePrice";
     /**
-     * Same path as EVALUATE_PRICE plus a trailing slash, so a further path segment can be appended
-     * directly, e.g. EXIT_EVALUATE_PRICE + id.
+     * Same path as EVALUATE_PRICE plus a trailing slash, so a further path segment can be appended.
+     * Prefer exitEvaluatePriceUrl(id), which percent-encodes the id; plain EXIT_EVALUATE_PRICE + id
+     * still works for ids known to be safe in a path.
      */
     public static final String EXIT_EVALUATE_PRICE = BASE_URL + "car/evaluatePrice/";
     public static final String ADD_CAR = BASE_URL + "car/addForRedPacket";
     public static final String IS_ADD_CAR = BASE_URL + "car/add";
     public static final String CAR_LIST = BASE_URL + "car/list";
     /**
-     * Ends in "/" for the same reason: appending an id "7" gives ".../car/delete/7".
+     * Ends in "/" for the same reason: deleteCarUrl("7") gives ".../car/delete/7", and an id with
+     * spaces or slashes is percent-encoded into a single segment.
      */
     public static final String DELETE_CAR = BASE_URL + "car/delete/";
     public static final String CAR_RP_SUC_LIST = BASE_URL + "coupon/addCarCoupons";
     /**
-     * Also ends in "/", ready for a path segment after "coupon/receive/".
+     * Also ends in "/", ready for a path segment after "coupon/receive/"; receivedCouponUrl(id)
+     * appends one percent-encoded segment.
      */
     public static final String GET_RECEIVED_COUPON = BASE_URL + "coupon/receive/";
     public static final String MY_RP_DETAIL = BASE_URL + "coupon/list";
@@ -111,4 +121,58 @@
     public static final String SCORE_RECORD_LIST = BASE_URL + "score/records";
     public static final String TASK_GROUP_LIST = BASE_URL + "score/taskGroups";
     public static final String Un_Finished_Score_Task_List = BASE_URL + "score/unfinishedTasks";
+
+    /**
+     * EXIT_EVALUATE_PRICE followed by the given id as one percent-encoded path segment.
+     */
+    public static String exitEvaluatePriceUrl(String id) {
+        return EXIT_EVALUATE_PRICE + encodeSegment(id);
+    }
+
+    /**
+     * DELETE_CAR followed by the given id as one percent-encoded path segment.
+     */
+    public static String deleteCarUrl(String id) {
+        return DELETE_CAR + encodeSegment(id);
+    }
+
+    /**
+     * GET_RECEIVED_COUPON followed by the given id as one percent-encoded path segment.
+     */
+    public static String receivedCouponUrl(String id) {
+        return GET_RECEIVED_COUPON + encodeSegment(id);
+    }
+
+    private static String normalizeBase(String raw) {
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_SERVER;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String stripped = base.substring(0, end);
+        if (!startsWithScheme(stripped, "http://") && !startsWithScheme(stripped, "https://")) {
+            throw new IllegalStateException(
+                    "car.server must start with http:// or https:// and name a host: " + raw);
+        }
+        return stripped + "/";
+    }
+
+    private static boolean startsWithScheme(String value, String scheme) {
+        return value.length() > scheme.length()
+                && value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String encodeSegment(String segment) {
+        if (segment == null || segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("invalid path segment: " + segment);
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
